Sorting the trail records by a column only works when the field is a String, Integer, Long or Byte. For any other type, including plain int and long fields, every comparison of two non-null values answers -1, so the result is meaningless and ascending and descending look alike. A failed comparison answers -1 too.

Every field whose values have a natural order, primitives included, should sort properly in both directions. Where values have no natural order, or the comparison fails, the two records should count as equal instead of one arbitrarily coming first. Results for the four working types must not change.

The comparator reads one named field from each of two records and picks a comparison by looking at the declared type name of that field. It recognises four names: java.lang.String, java.lang.Integer, java.lang.Long and java.lang.Byte. Everything else drops into a final branch that returns -1 without looking at the values at all. The catch block does the same when anything goes wrong.

A constant -1 is not a neutral answer. It claims that the first argument is smaller than the second, whichever way round the two are passed. Asking about a and b gives -1, and asking about b and a gives -1 as well, so each is smaller than the other. That breaks the most basic promise of Comparator, that swapping the arguments flips the sign. It also ignores sortBy, so a user who flips the direction gets exactly the same answers.

Primitive fields are the most surprising victims. A field declared as int reports its type name as "int", not "java.lang.Integer", so it misses the Integer branch even though the value handed back by field.get is already a boxed Integer. The information needed for a correct comparison is in hand; the check just asks the wrong question, namely how the field was declared rather than what the value can do.

Take an int field with the values 10 and 20 and sortBy true. Today comparing 10 with 20 gives -1, which happens to be right, but comparing 20 with 10 also gives -1, which is wrong. With three records holding 10, 20 and 30, the merge sort in current Java libraries sees each element as smaller than the one before it, takes the list for one descending run and reverses it to 30, 20, 10. After the change, 10 against 20 is -1 and 20 against 10 is 1, so the list stays at 10, 20, 30; with sortBy false the signs swap and it becomes 30, 20, 10 for the right reason.

The natural fix is to ask the values themselves. String and all the boxed primitives implement Comparable, as do dates, big decimals and enums. If both values are Comparable, I call compareTo and let sortBy decide which one is the receiver. That covers primitives without naming them, because reflection has boxed them by then, and it covers any type a future record field may use.

The obvious alternative is to extend the existing chain with "int", "long", "byte", and so on for each further type, each with its own small method. I don't like that. The four methods already there have identical bodies apart from the parameter types, and a longer chain would still end in a branch that needs an answer for the type nobody thought of. One compareValues method taking two Objects replaces all four and leaves only one question open: what to do when there is no natural order.

For that case I return 0. If a field holds a list or an array, this class has no basis for putting one value ahead of another, and a tie is the only honest answer that holds with the arguments swapped. Under a stable sort such records then stay where they were. Throwing would be stricter, but the method catches every Exception anyway, so the throw would only end up as a log entry and the same fallback value.

The catch block gets 0 for the same reason. Consider colName left null: the lookup throws a NullPointerException, which is caught and logged, and every pair currently yields -1, so a sort shuffles the list for no reason. With 0 all the records tie and a stable sort leaves the list alone. The error is still logged with the same text, so a misconfigured column remains just as noticeable in the log. Code that sorts with this class sets the direction and then takes the column name from an array of names by index, so a name that no longer matches a field would take this same path.

The four types that work today must give the same numbers. Each of their methods returns value1.compareTo(value2) when sortBy is true and value2.compareTo(value1) otherwise, and the shared method makes the same call on the same objects. For the strings "a" and "c" it is -2 ascending and 2 descending both before and after. I also keep swapping the operands rather than negating the result, since negation goes wrong if a compareTo ever returns Integer.MIN_VALUE.

The null handling sits ahead of the type dispatch and needs no change. It does combine better with the new fallback: a null against a non-null value already gets an answer that depends on sortBy, and non-null values without a natural order now tie among themselves, so the nulls still group at one end. One rough edge remains. A field declared as something broad like Object or Number could hold an Integer in one record and a Long in another; compareTo then throws a ClassCastException, which is caught and becomes 0. That is symmetric, though ties of this sort need not be transitive across a mixed list. Such a column is probably not offered for sorting, so I leave it.

The cast to Comparable<Object> is unchecked, so the method carries a SuppressWarnings for it; the instanceof tests just before make the cast itself safe. Three comments state that failures or other field types give -1, in the class header, on colName and above the field.get calls, and they have to say 0 now or they would mislead the next reader.

A test should pin down an int field in both directions with the arguments swapped, checking that the signs are opposite. It should check that two values of a type without natural order give 0 either way, that an unknown or null column name gives 0, and that String, Integer, Long and Byte fields give what a direct compareTo gives. Sorting a short list by an unknown column and finding it in its initial order would cover the effect a user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Orders objects by the field named in colName, read by reflection from the TEAsonSdhTrailRecord
  * class, which is loaded by name on every call. sortBy true sorts ascending and false sorts
- * descending; nulls come first when ascending and last when descending. String, Integer, Long and
- * Byte fields use natural order, while any other field type or any failure returns -1.
+ * descending; nulls come first when ascending and last when descending. Fields whose values are
+ * Comparable, primitives included, use natural order, while values without a natural order and any
+ * failure return 0, so that the two records count as equal.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r8c01;
 
@@ -22,7 +23,7 @@
     
     /**
      * Must be set before sorting: while it is null, getDeclaredField throws NullPointerException,
-     * which compare catches and turns into -1.
+     * which compare catches and turns into 0, so that all records count as equal.
      */
     private String colName;
     
@@ -60,7 +61,7 @@
             field.setAccessible(true);
             
             // If either object is not an instance of that class, get throws
-            // IllegalArgumentException and the result is -1.
+            // IllegalArgumentException and the result is 0.
             Object fieldValue1 = field.get(obj1);
             Object fieldValue2 = field.get(obj2);
             
@@ -78,27 +79,11 @@
             {
                 return sortBy ? 1 : -1;
             }
-            else if ("java.lang.String".equals(field.getType().getName()))
-            {
-                return this.compareString((String)fieldValue1, (String)fieldValue2);
-            }
-            else if ("java.lang.Integer".equals(field.getType().getName()))
-            {
-                return this.compareInteger((Integer)fieldValue1, (Integer)fieldValue2);
-            }
-            else if ("java.lang.Long".equals(field.getType().getName()))
-            {
-                return this.compareLong((Long)fieldValue1, (Long)fieldValue2);
-            }
-            else if ("java.lang.Byte".equals(field.getType().getName()))
-            {
-                return this.compareByte((Byte)fieldValue1, (Byte)fieldValue2);
-            }
             else
             {
-                // Primitive fields also land here, since their type name is "int" or "long" rather
-                // than a wrapper name, so they always compare as -1.
-                return -1;
+                // Field.get boxes primitives, so int and long fields arrive here as Integer and
+                // Long and need no branch of their own.
+                return this.compareValues(fieldValue1, fieldValue2);
             }
             
         }
@@ -106,29 +91,28 @@
         {
             // 捕获异常，写入日志
             TELogFactory.getNormalLogger().error("compare fail!", ex);
-            return -1;
+            // 0 is the only answer that stays the same when the arguments are swapped.
+            return 0;
         }
         
     }
 
-    private int compareByte(final Byte value1, final Byte value2)
+    /**
+     * Compares two non-null field values by their natural order, in the direction given by sortBy.
+     * Values that have no natural order count as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(final Object value1, final Object value2)
     {
+        if (!(value1 instanceof Comparable) || !(value2 instanceof Comparable))
+        {
+            return 0;
+        }
+        
+        final Comparable<Object> comparable1 = (Comparable<Object>)value1;
+        final Comparable<Object> comparable2 = (Comparable<Object>)value2;
+        
         // Descending order swaps the operands instead of negating the result.
-        return sortBy ? value1.compareTo(value2) : value2.compareTo(value1);
-    }
-
-    private int compareLong(final Long value1, final Long value2)
-    {
-        return sortBy ? value1.compareTo(value2) : value2.compareTo(value1);
-    }
-
-    private int compareInteger(final Integer value1, final Integer value2)
-    {
-        return sortBy ? value1.compareTo(value2) : value2.compareTo(value1);
-    }
-    
-    private int compareString(final String value1, final String value2)
-    {
-        return sortBy ? value1.compareTo(value2) : value2.compareTo(value1);
+        return sortBy ? comparable1.compareTo(comparable2) : comparable2.compareTo(comparable1);
     }
 }
